The orders screen describes its status tabs in several places that have to agree by hand: the titles, the tabs, the page count and the number of pages kept alive. Changing a status means touching all of them, and a missed one hides a page or crashes. Tabs and pages are also synchronised twice over, so one swipe selects the same tab twice.

Make the tab list the single thing to maintain, with one mechanism keeping tabs and pages in step. The "index" extra, titles and order must stay, and a negative index should open with the first tab selected.

The screen has one fact to express, which is an ordered list of order statuses, each with a title and a page. The present code expresses it several times. `tabTitles` starts empty and is filled in `onCreate` with six `add` calls, `tabStatus` then gets six `addTab` calls that index the list from 0 to 5, `getCount` returns a literal 6, and `offscreenPageLimit` is another literal 6. The comment above `getCount` already warns that the number must stay equal to the size of `tabTitles`.

What happens when these drift apart shows the cost. If a seventh title goes into `tabTitles` and nothing else changes, `getCount` still answers 6, so the seventh page never exists and nothing complains. If one title is taken out instead, leaving five, the line that reads `tabTitles[5]` throws an index error while the tabs are being added. Without that line, `getPageTitle(5)` would fail in the same way, because the adapter still claims six pages.

The six `addTab` calls do not even decide what the user sees. `setupWithViewPager` runs while the pager has no adapter, so at that moment the tabs stay as they are. It also registers for adapter changes, and when the adapter is assigned a few statements later, `TabLayout` drops all existing tabs and builds new ones from `getPageTitle`. The hand-made tabs are thrown away before the first layout, which means the titles shown already come from the adapter.

The synchronisation is duplicated as well. `setupWithViewPager` installs a listener that moves the pager when a tab is selected and another that selects a tab when the page changes. The code adds `TabSelectedListener` for the first direction and an anonymous `OnPageChangeListener` for the second. On a swipe from page 0 to page 1, the library's page listener selects tab 1, after which both tab listeners ask the pager for item 1, where it already is. The anonymous listener then calls `selectTab` for tab 1 again, so `TabLayout` treats it as a reselection and animates the indicator another time.

I could go the other way, dropping `setupWithViewPager` and keeping the hand-written listeners. That would make the `addTab` calls meaningful again, but the activity would have to own the indicator's movement during a drag, which the library's listener handles through the scroll callbacks; here `onPageScrolled` is empty. It would also keep the tab list separate from the page list. Letting the library build the tabs from the adapter is less code and leaves one source for the titles, so I keep `setupWithViewPager` and remove everything that repeats it.

The titles therefore become a read-only list initialised where `tabTitles` is declared, with the same six strings in the same order. Order matters more than it may seem, because the position is passed to `OrderFragment` as the status. I want a comment on the list that says so, since the list is now the place where somebody will edit. `getCount` and `offscreenPageLimit` both read the size of that list, which gives 6 today, so every page is still kept alive and a loaded list survives swiping away and back.

The order of the calls needs some care. A `ViewPager` without an adapter ignores a request to change the current item, so `currentItem` has to be set after `adapter`, and I put it at the end of the same `apply` block. `setupWithViewPager` then comes last. At that point the pager has both its adapter and its starting page, and `TabLayout` builds one tab per page and selects the one that matches the pager's current item. No separate `selectTab` call is needed.

Take an "index" extra of 3. At present the tabs are rebuilt with tab 0 selected, `selectTab` picks tab 3, the listeners move the pager to page 3, and `currentItem = 3` repeats the request. With the new order, `currentItem = 3` moves the pager first and `setupWithViewPager` then selects tab 3. Both end on 待收货 with page 3 current. When the extra is absent, `getIntExtra` still gives 0, so 全部 is selected.

Values outside the range behave less evenly today. With -1, `getTabAt(-1)` returns null and `selectTab(null, true)` clears the tab selection. The pager clamps -1 to 0, which is already its current item, so no page change is reported and `TabLayout` is left with no selected tab. With the new order the pager clamps to 0 and `TabLayout` reads 0 from it, so the first tab is selected. With 9, the pager clamps to 5 and the last tab ends up selected both before and after. This difference for negative values is the one outcome I mean to change, and it needs no range check of its own.

A tab tap should feel the same. `TabSelectedListener` calls `setCurrentItem(position, true)`, while the library's listener calls `setCurrentItem(position)`, and that variant also scrolls smoothly once the pager has been laid out. Before the first layout neither of them animates. The fragments themselves are still created by `getItem` with the same positions, and the anonymous adapter keeps its resume behaviour, so the loading rule described beside `getItem` is not affected.

Recreating the activity also deserves a thought. The pager restores its saved page after `onCreate`, when the adapter and the library's page listener are already in place, so the restored page selects its tab and wins over the "index" extra, as it does now. The `selectedTab` property only carries the extra from one statement to a later one inside `onCreate`, so a local `val` is enough and there is no field that looks as if it followed the current tab.

For callers nothing changes in how the screen is opened. The profile code starts it with a plain intent for `OrdersActivity`, and at least one of those places probably supplies "index". The extra keeps its name, its type and its default. The `ViewPager` and `TabLayout` imports only serve the hand-written listeners, so they go with them, and the header comment has to stop mentioning `TabSelectedListener`.

A test should launch the activity with no extra and with indexes 3, -1 and 9, and check that the selected tab position equals the pager's current item each time: 0, 3, 0 and 5. It should also compare the six tab texts and their order with the expected titles. Beyond that, it should tap a tab and expect the page to follow, change the page and expect the tab to follow, and count selection callbacks on a page change to pin down one selection with no reselection. A recreation case on a page other than the starting one would guard the restore behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows an orders screen whose six status tabs are bound to a view pager. Each page is an
- * OrderFragment that takes its position as the status. Tab taps move the pager through
- * TabSelectedListener, and page swipes select the matching tab. The starting tab comes from the
+ * OrderFragment that takes its position as the status. The tabs are built from the pager's pages,
+ * and setupWithViewPager keeps tab taps and page swipes in step. The starting tab comes from the
  * "index" extra and is applied only after the adapter exists, so the pager can move to it.
  */
 package com.zaldevan.yeyu.ui.orders
@@ -9,9 +9,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import app.click.ViewClickDispatcher
-import com.google.android.material.tabs.TabLayout
 import com.zaldevan.yeyu.databinding.ActivityOrdersBinding
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import org.kodein.di.Copy
@@ -27,26 +25,12 @@
         extend(parentDI, false, Copy.None)
     }
 
-    private var selectedTab: Int = 0
-
-    private val tabTitles: ArrayList<String> = arrayListOf()
-
-    private class TabSelectedListener(private val binding: ActivityOrdersBinding) : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab?) {
-            // The tab position is used directly as the page index, which works because there are
-            // as many tabs as pages.
-            binding.pager.setCurrentItem(tab!!.position, true)
-        }
-
-    }
+    /**
+     * Tab titles in page order; the tabs and the page count both follow from this list. The index
+     * of a title is also the status that its OrderFragment gets, so the order must match the
+     * status values.
+     */
+    private val tabTitles: List<String> = listOf("全部", "待付款", "待发货", "待收货", "待评价", "售后")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,34 +38,16 @@
         setContentView(binding.root)
 
         // Falls back to the first tab when the extra is absent.
-        selectedTab = intent.getIntExtra("index", 0)
+        val selectedTab = intent.getIntExtra("index", 0)
 
         binding.tvTitle.text = "我的订单"
 
         // 24 selects this view's action in the shared click handler
         binding.tvBack.setOnClickListener(ViewClickDispatcher(this, 24))
-        this@OrdersActivity.tabTitles.apply {
-            add("全部")
-            add("待付款")
-            add("待发货")
-            add("待收货")
-            add("待评价")
-            add("售后")
-        }
-        binding.tabStatus.apply {
-            addTab(newTab().setText(this@OrdersActivity.tabTitles[0]))
-            addTab(newTab().setText(this@OrdersActivity.tabTitles[1]))
-            addTab(newTab().setText(this@OrdersActivity.tabTitles[2]))
-            addTab(newTab().setText(this@OrdersActivity.tabTitles[3]))
-            addTab(newTab().setText(this@OrdersActivity.tabTitles[4]))
-            addTab(newTab().setText(this@OrdersActivity.tabTitles[5]))
-            addOnTabSelectedListener(TabSelectedListener(binding))
-        }
-        binding.tabStatus.setupWithViewPager(binding.pager)
         binding.pager.apply {
-            // A limit of 6 keeps all six pages alive, so a page's loaded list survives swiping
-            // away and back.
-            offscreenPageLimit = 6
+            // A limit as large as the page count keeps every page alive, so a page's loaded list
+            // survives swiping away and back.
+            offscreenPageLimit = this@OrdersActivity.tabTitles.size
             adapter = object : FragmentPagerAdapter(
                 supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
@@ -90,34 +56,18 @@
                     return this@OrdersActivity.tabTitles[position]
                 }
 
-                // This must stay equal to the tabTitles size, because getPageTitle indexes that
-                // list by position.
-                override fun getCount(): Int = 6
+                override fun getCount(): Int = this@OrdersActivity.tabTitles.size
 
                 // With position as the status, only page 0 loads on creation; the other pages wait
                 // for a refresh.
                 override fun getItem(position: Int): Fragment = OrderFragment(position)
             }
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    with(binding.tabStatus) {
-                        selectTab(getTabAt(position), true)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            // Must follow the adapter, because a pager without one ignores currentItem. The pager
+            // clamps an index outside its pages.
+            currentItem = selectedTab
         }
-        // Selecting the tab also moves the pager through TabSelectedListener; setting currentItem
-        // next sets the page directly as well.
-        binding.tabStatus.selectTab(binding.tabStatus.getTabAt(selectedTab), true)
-        binding.pager.currentItem = selectedTab
+        // Builds one tab per page, selects the tab of the pager's current page and keeps both in
+        // step from here on.
+        binding.tabStatus.setupWithViewPager(binding.pager)
     }
 }
